On the set-password screen, a new account can be created successfully while the sign-in that follows fails. Pressing Done then tries to create the same account again with the code that has already been accepted, so the user is probably stuck with an account that exists. The sign-in also uses whatever the password field holds when the creation reply arrives, not what was confirmed. Once the account exists, Done should only retry the sign-in, the password should stay as it was sent and no longer be editable, and this should survive the screen being rebuilt. Password resets stay as they are.

The sign-up path on this screen is two requests that look like one to the user. Done calls createAccount with the account, the password, the code, the country and the type. When the reply is good and the type is not a reset, the result callback goes straight on to signDanaAndDorbevo. Each of the two can fail on its own, but the screen has no notion of being between them.

The gap shows in notifySignInResult. For any reply other than SUCCESS it puts the reply text in tvResult and returns. That leaves the user on the same screen with the same Done button, and onClick knows only one thing to do: check the fields and call createAccount. So a failed sign-in, however brief its cause, sends the user back to a step that has already succeeded.

I take an example. The user enters "blue sky 7" twice and presses Done. Creation replies SUCCESS, and the sign-in replies "timeout". Under the present lines tvResult shows "timeout", and a second Done calls createAccount again with "blue sky 7" and the same mVerifyCode. The server probably refuses that, because the account exists and a code is normally good for one use. How it words the refusal still has to be checked, but even if it accepts the repeat, asking for it is wrong.

With the new lines the first Done behaves the same up to the "timeout" text. By then mAccountCreated is true, so the second Done goes to signIn, which clears tvResult and calls signDanaAndDorbevo with the account, "blue sky 7" and the region code. If that replies SUCCESS, the home screen opens and this one finishes, exactly as after a first attempt that works.

The second weakness sits in the same branch. The present comment admits it: the password is read from the field again, and matches the confirmed one only if nobody edited the field after Done. If the field says "blue sky 8" when the creation reply arrives, the account has "blue sky 7" and the sign-in is sent with "blue sky 8". A retry would make this worse, since there is far more time to edit after a failure than during a request.

So I keep the password at the moment it is sent, in mSubmittedPassword, and when creation succeeds I write it back into both fields and disable them. In the example the field returns to "blue sky 7" before the sign-in is called. After that the field is the single source for every sign-in attempt, because it cannot drift from what the server was given. Locking also tells the user something true: at this point typing another password here would not change the account's password.

I considered disabling the fields as soon as Done is pressed and enabling them again on failure. That only works if every failing request ends in one of the result callbacks, which depends on the presenter and on what it does with errors. If some path merely hides the loading dialog, the user would face a dead form. Locking only on a confirmed success avoids resting on that, and writing the sent password back covers an edit made in between.

Another option is to send the user to SignInActivity when the sign-in fails, as the reset branch does after a success. It is simpler, but it makes the user type everything again because of what may be a passing network problem, and it would need a notice that fits the case. The texts this screen uses cover an empty field, a mismatch and a finished reset, none of which says that the account is ready. Keeping the user here with a working Done needs no new text.

The state also has to outlive the activity instance. After a rotation the new instance would start with mAccountCreated false, and Done would be back to creating the account. I therefore save the flag in onSaveInstanceState and read it at the end of onCreate, where the fields have been looked up and can be locked at once. When no state is passed, or the flag is false in it, the screen starts as it does now.

I do not put the password itself into the saved state from here. Text fields with an id normally restore their own text after onCreate, and disabling them does not prevent that, so signIn finds the sent password in etPassword when it reads the field. This is why signIn reads the field and not mSubmittedPassword, which is null in a rebuilt instance. The layout should be checked to make sure it does not switch that saving off.

The reset flow must not be touched. Its branch opens SignInActivity with the reset notice and finishes, and it never reaches the lines that set the flag. The presenter makes its own comparison of the type with USER_FIND_PWD_VERIFY, and it keeps receiving the same createAccount arguments, so that constant and the call stay put. InputVerifyCodeActivity starts this screen with the account, the trimmed code, the country and the type, and none of that needs to change either.

A failed creation keeps its present course. The flag is still false, the fields stay editable, and the next Done runs the checks again and stores the newly sent password over the old one. The empty and mismatch messages remain in the same checks, now in submitPassword. Spaces still count as part of the password, so the comment about trimming moves along with the line it explains.

A few comments become false or incomplete and have to follow: the one warning about a later edit of the field goes away, since the write-back settles it, and the descriptions at the top of the file and on the class should mention what happens when the sign-in fails. The step in notifySignInResult deserves a short remark as well, because nothing in its return shows that the next Done now means something different.

A test should pin down the sequence: creation succeeds, the sign-in fails, Done is pressed again, and exactly one creation and two sign-ins have been requested, both with the same password. It should also change the field before the creation reply and expect the sent password in the sign-in and both fields disabled. A third case recreates the activity after the failed sign-in and expects Done to sign in only. Last, a failed creation should leave the fields enabled and let Done create again.

@@ -4,7 +4,8 @@
  * presenter's createAccount for either flow. notifyCreateAccountResult branches on the type. A
  * reset (USER_FIND_PWD_VERIFY) returns to sign-in with a notice. Any other type signs in with the
  * new password and the region code, and notifySignInResult opens the home screen when that sign-in
- * succeeds.
+ * succeeds. When it fails, the account exists all the same, so the screen stays open with the
+ * password locked and Done repeats the sign-in only.
  */
 package com.dorbevo.camera.account.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Last step: a new account gets its password and is signed in; a forgotten password is replaced
- * and sign-in follows.
+ * and sign-in follows. Once a new account exists, its password can no longer be edited here and
+ * only the sign-in is left to do.
  */
 public class SetPasswordActivity extends BaseActivity implements ISetPasswordView, View.OnClickListener {
     /**
@@ -38,6 +40,10 @@
      * Only this class writes and reads this key.
      */
     private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    /**
+     * Key of mAccountCreated in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
 
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -52,6 +58,16 @@
      * value is handled as a sign-up.
      */
     private int mType;
+    /**
+     * The password of the last createAccount call. It is null in an instance that has not sent
+     * one, also after the screen was rebuilt.
+     */
+    private String mSubmittedPassword;
+    /**
+     * True once a sign-up has created the account. From then on the password fields are locked and
+     * Done only signs in. A reset never sets it.
+     */
+    private boolean mAccountCreated;
 
     public static void toSetPasswordActivity(Context context, String account, String verifyCode, CountryCode countryCode, int type) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -77,10 +93,32 @@
         tvResult = findViewById(R.id.tvResult);
         findViewById(R.id.btnDone).setOnClickListener(this);
         mPresenter = new SetPasswordPresenterImpl(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            // The fields get their text back by themselves after onCreate, but not the lock.
+            mAccountCreated = true;
+            lockPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
     }
 
     @Override
     public void onClick(View v) {
+        if (mAccountCreated) {
+            signIn();
+        } else {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the password on the device and sends it together with the verified code.
+     */
+    private void submitPassword() {
         // The password is not trimmed, unlike the account and the code, so spaces count as part of
         // it.
         String password = etPassword.getText().toString();
@@ -91,8 +129,26 @@
         } else {
             tvResult.setText("");
             // The same call serves both flows; mType is what tells them apart.
+            mSubmittedPassword = password;
             mPresenter.createAccount(mAccount, password, mVerifyCode, mCountryCode, mType);
         }
+    }
+
+    /**
+     * Signs in to the account created here. The fields are locked by now, so the password is the
+     * one the account was created with.
+     */
+    private void signIn() {
+        tvResult.setText("");
+        mPresenter.signDanaAndDorbevo(mAccount, etPassword.getText().toString(), mCountryCode.getRegionCode());
+    }
+
+    /**
+     * Keeps both password fields from being edited.
+     */
+    private void lockPassword() {
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
     }
 
     @Override
@@ -115,9 +171,13 @@
             SignInActivity.toSignInActivity(this, getString(R.string.account_password_reset));
             finish();
         } else {
-            // The password is read from the field again, so it matches the confirmed one only if
-            // the field was not edited after Done.
-            mPresenter.signDanaAndDorbevo(mAccount, etPassword.getText().toString(), mCountryCode.getRegionCode());
+            mAccountCreated = true;
+            // The fields may have been edited after Done, so they go back to the password that was
+            // sent before they are locked.
+            etPassword.setText(mSubmittedPassword);
+            etConfirmPassword.setText(mSubmittedPassword);
+            lockPassword();
+            signIn();
         }
     }
 
@@ -125,6 +185,7 @@
     public void notifySignInResult(String result) {
         if (!"SUCCESS".equals(result)) {
             tvResult.setText(result);
+            // The account exists by now, so the next Done repeats only the sign-in.
             return;
         }
         // The earlier steps each finished themselves after succeeding, and this finish closes the
